When an ad image fails to load, the view gives up on the first failure: it reports failure to the result listener and shows the failure display until the user happens to tap it. A single network hiccup therefore costs the impression. Repeated taps on the failure display can also start several image loads at once.

The view should retry a failed image on its own a few times, waiting longer before each attempt, and report failure only when the last attempt fails. Callers should be able to set the retry count and first delay, and releasing the view must cancel any pending attempt.

Today the image outcome arrives through imageLoadListener. onLoadFailure immediately calls resultListener.onFailure(), sets state to IMAGE_LOAD_FAILED and switches the content view to IMAGE_LOADING_FAIL. Nothing else happens until a click lands on the view. In the click listener, the IMAGE_LOAD_FAILED branch calls contentView.updateState with COMPLETE, which starts a fresh image load through the same listener. So recovery from a transient image error depends entirely on the user tapping an ad that currently shows a failure.

There is a second weakness in that click branch. It starts a load but leaves state at IMAGE_LOAD_FAILED. A second tap before the outcome arrives passes the same checks and starts yet another load. The LOADING guard at the top of the click listener exists to stop clicks during a load, but the retry path never enters LOADING, so the guard never applies there.

What I want is a bounded automatic retry. When a load fails and attempts remain, the view stays in LOADING, shows the loading display again, and schedules another attempt on the existing handler after a delay. Each later retry waits twice as long, with a fixed cap. Only when no attempts remain does the old failure path run: onFailure, IMAGE_LOAD_FAILED and the failure display. That last step is what keeps the click retry working. The handler is already built on the constructing thread's Looper and load already posts to it, so postDelayed on the same handler keeps every attempt on the UI thread without any new threading.

I could keep the anonymous Runnable in load and create a new one for every retry, but then release and load could not cancel a pending attempt. Handler.removeCallbacks needs the same instance. So I turn the body of load's runnable into a private method, startImageLoad, and wrap it in one field, imageLoadRunnable. load posts that runnable, retries post it with a delay, and load, the click retry and release can each remove it. startImageLoad keeps the old runnable's behaviour exactly. If adContent is null it sets AD_LOAD_FAILED, shows DATA_LOADING_FAIL and calls onFailure. Otherwise it switches to COMPLETE with adContent, imageLoader and imageLoadListener.

The attempt budget lives in imageRetryCount. It is reset in load, in the click retry and at the start of onLoadSuccess, so every fresh load gets the full budget again. onLoadFailure retries only when adContent is not null, the view has not been released and imageRetryCount is below maxImageRetries. Before incrementing the counter it computes the delay from the current count. Retrying without content makes no sense, because startImageLoad would just report a data failure.

For the delay I use a small helper that starts at imageRetryDelayMillis and doubles it retryIndex times, stopping early once the cap is reached, then clamps to 30000 ms. Doubling in a loop with an early stop avoids the overflow a plain shift could cause with a large initial delay. With an initial delay of 0 it simply returns 0, which gives immediate retries. I cap the delay because an ad view sitting on screen for minutes between attempts is of no use to anyone.

With the defaults of two retries and 1000 ms, suppose every attempt fails. Today the first failure calls onFailure right away and the view shows IMAGE_LOADING_FAIL. With the new code, the first failure shows the loading display and schedules attempt two after 1000 ms. Its failure schedules attempt three after 2000 ms. Only the third failure calls onFailure once and shows IMAGE_LOADING_FAIL. If instead attempt two succeeds, onLoadSuccess resets the counter, calls onSuccess, sets SUCCESS and attaches the viewability listeners as before. The listener never hears about the earlier failure.

Callers need a way to tune or disable this, so I add a public setImageRetryPolicy(int maxRetries, long initialDelayMillis). It rejects negative values with IllegalArgumentException and takes effect from the next failure. The defaults are public constants, so callers can restore them. Passing 0 retries gives the old timing: the first failure is reported at once. I chose to retry by default because LineAdView constructs this view and calls setAdContent, setOnAdResultListener, load and release without configuring anything. A default of zero would leave the feature unused in the one place that matters. The visible consequence for LineAdView's listener is that a permanent image failure is reported a few seconds later than before. A transient failure is not reported at all.

Release needs care now that work can sit in the handler. Today release stops the tracker, clears its listeners and releases the BitmapCache. Any message that load posted earlier would still run afterwards and start an image load against a released cache. I make release set a released flag and remove imageLoadRunnable before the existing steps. This cancels both a pending retry and a not-yet-run initial post. The flag matters for a load that is already in flight. If it fails after release, onLoadFailure must not schedule a new attempt, so it falls straight through to the old reporting path. load clears the flag again, so a view that is reloaded after release behaves normally.

The click retry changes in two ways. It removes any pending runnable, resets the counter and sets state to LOADING before switching the content view to COMPLETE. Further taps then hit the existing LOADING guard and are ignored until an outcome arrives, which closes the duplicate-load gap. A failed click retry also gets the automatic retries, which fits the purpose of the feature. I keep the click path going straight to COMPLETE without a loading display first, as today; only the automatic retries show the loading display.

load itself also removes a pending imageLoadRunnable before posting. If load is called twice in quick succession, or while a retry is waiting, only one attempt stays queued. Otherwise a stale retry could fire on top of the new load. The early return when adContent or adLoader is missing is unchanged, and so is the order of tracker start, LOADING and the DATA_LOADING display. The comments there, on the click branch, on onLoadFailure, on release and in the class header describe behaviour that now changes, so I rewrite them to mention the retries and the cancellation.

Some edge cases remain. onLoadSuccess can only follow a load that startImageLoad or the click path started, never a pending retry, so resetting the counter there is enough. The imageLoadRunnable field is initialised after handler, but it only references startImageLoad at run time, so field order is not a problem. The setter can be called between attempts: a lower maxRetries just stops retrying at the next failure, and a new delay applies from the next scheduled retry.

A test should pin down several things. With the default policy and an ImageContentView that always fails, onFailure is called exactly once, after the third failure, and state ends at IMAGE_LOAD_FAILED. With a failure followed by a success, only onSuccess is called and state is SUCCESS. With zero retries, the first failure is reported immediately. After release, a pending retry never calls updateState, and a failure arriving afterwards is reported without being retried. A second click during a click retry starts no further load. The delays for an initial 1000 ms should be 1000 and 2000 ms, and a large initial delay should clamp to 30000.

@@ -2,9 +2,11 @@
  * Hosts an ImageContentView for one ad, loads its image, and reports load results, clicks and
  * visibility tracking events. Callers set the content with setAdContent, optionally set a result
  * listener, then call load. load marks the view LOADING, shows the loading view and posts a switch
- * to COMPLETE that starts the image load; release stops tracking and releases the image cache. The
- * image outcome, via imageLoadListener, sets state to SUCCESS or IMAGE_LOAD_FAILED and notifies
- * the result listener. On success it also installs ViewabilityTracker listeners that send
+ * to COMPLETE that starts the image load; release stops tracking, cancels any pending image attempt
+ * and releases the image cache. A failed image load is retried automatically a bounded number of
+ * times with a growing delay; the final outcome, via imageLoadListener, sets state to SUCCESS or
+ * IMAGE_LOAD_FAILED and notifies the result listener. On success it also installs
+ * ViewabilityTracker listeners that send
  * impression and viewable events, and the shared state field decides what a click does.
  */
 package com.linecorp.advertise.family.view.image;
@@ -63,6 +65,47 @@
 
     private OnAdResultListener resultListener;
 
+    /**
+     * Default number of automatic image retries after the first failed attempt of a load.
+     */
+    public static final int DEFAULT_MAX_IMAGE_RETRIES = 2;
+
+    /**
+     * Default delay before the first automatic image retry; each later retry waits twice as long.
+     */
+    public static final long DEFAULT_IMAGE_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for the delay between two automatic image retries.
+     */
+    private static final long MAX_IMAGE_RETRY_DELAY_MILLIS = 30000L;
+
+    private int maxImageRetries = DEFAULT_MAX_IMAGE_RETRIES;
+
+    private long imageRetryDelayMillis = DEFAULT_IMAGE_RETRY_DELAY_MILLIS;
+
+    /**
+     * Automatic retries already scheduled for the current load; reset by load, by a click retry
+     * and by a successful image load.
+     */
+    private int imageRetryCount;
+
+    /**
+     * Set by release and cleared by load; a released view schedules no further image attempts.
+     */
+    private boolean released;
+
+    /**
+     * Single instance posted by load and by automatic retries, so that load, a click retry and
+     * release can cancel a pending attempt.
+     */
+    private final Runnable imageLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startImageLoad();
+        }
+    };
+
     ContentClickListener contentClickListener = new ContentClickListener() {
         @Override
         public void onContentClick(ImageContentView contentView, AdvertiseClickType clickType) {
@@ -71,9 +114,13 @@
                 return;
             }
             // After an image failure a click retries: switching to COMPLETE starts a fresh image
-            // load through the same listener.
+            // load through the same listener with a full automatic retry budget. The view is
+            // LOADING until the outcome arrives, so further clicks cannot start parallel loads.
             if (state == LoadState.IMAGE_LOAD_FAILED) {
                 if (adContent != null) {
+                    handler.removeCallbacks(imageLoadRunnable);
+                    imageRetryCount = 0;
+                    state = LoadState.LOADING;
                     LineImageAdView.this.contentView.updateState(ContentState.COMPLETE, adContent, imageLoader, imageLoadListener);
                 }
                 return;
@@ -102,6 +149,9 @@
     ImageContentView.ImageLoadListener imageLoadListener = new ImageContentView.ImageLoadListener() {
         @Override
         public void onLoadSuccess() {
+            // A success ends the current retry sequence; the next failure starts a fresh budget.
+            imageRetryCount = 0;
+
             // If no content is present when the image arrives, the view falls back to the
             // data-failure display and state.
             if (adContent == null) {
@@ -155,6 +205,17 @@
 
         @Override
         public void onLoadFailure() {
+            // While retries remain, the view stays LOADING (so clicks are ignored), shows the
+            // loading view again and schedules another attempt; only the last failure is reported.
+            if (adContent != null && !released && imageRetryCount < maxImageRetries) {
+                long delay = computeImageRetryDelay(imageRetryCount);
+                imageRetryCount++;
+                state = LoadState.LOADING;
+                contentView.updateState(ContentState.DATA_LOADING, null, null, null);
+                handler.removeCallbacks(imageLoadRunnable);
+                handler.postDelayed(imageLoadRunnable, delay);
+                return;
+            }
             if (resultListener != null) {
                 resultListener.onFailure();
             }
@@ -194,6 +255,23 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Sets how many times a failed image load is retried automatically before the failure is
+     * reported, and how long to wait before the first retry; each further retry waits twice as
+     * long as the previous one, up to 30 seconds. A maxRetries of 0 reports the first failure at
+     * once. The policy applies from the next image failure on.
+     */
+    public void setImageRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        this.maxImageRetries = maxRetries;
+        this.imageRetryDelayMillis = initialDelayMillis;
+    }
+
     public final void load() {
         // Returns silently when content or client is missing, leaving state unchanged and calling
         // no listener.
@@ -201,34 +279,58 @@
             return;
         }
 
+        // A new load drops any attempt still pending from an earlier load and starts a fresh
+        // retry budget.
+        released = false;
+        handler.removeCallbacks(imageLoadRunnable);
+        imageRetryCount = 0;
+
         // Tracking starts before the image loads, but its listeners are attached only on image
         // success.
         adPresenter.start();
         state = LoadState.LOADING;
         contentView.updateState(ContentState.DATA_LOADING, null, null, null);
-        // Posting lets the loading view display first; run re-checks adContent, reporting failure
-        // when it is null and otherwise starting the image load.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adContent == null) {
-                    state = LoadState.AD_LOAD_FAILED;
-                    contentView.updateState(ContentState.DATA_LOADING_FAIL, null, null, null);
-                    if (resultListener != null) {
-                        resultListener.onFailure();
-                    }
-                } else {
-                    contentView.updateState(ContentState.COMPLETE, adContent, imageLoader, imageLoadListener);
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears both tracker listeners after stopping so no further impression or exposure events are
-     * sent, then releases the BitmapCache from ClientHolder.
+        // Posting lets the loading view display first; the attempt re-checks adContent, reporting
+        // failure when it is null and otherwise starting the image load.
+        handler.post(imageLoadRunnable);
+    }
+
+    /**
+     * Starts one image load attempt for the current content, or reports a data failure when the
+     * content has gone away since the attempt was scheduled.
+     */
+    private void startImageLoad() {
+        if (adContent == null) {
+            state = LoadState.AD_LOAD_FAILED;
+            contentView.updateState(ContentState.DATA_LOADING_FAIL, null, null, null);
+            if (resultListener != null) {
+                resultListener.onFailure();
+            }
+        } else {
+            contentView.updateState(ContentState.COMPLETE, adContent, imageLoader, imageLoadListener);
+        }
+    }
+
+    /**
+     * Delay before the automatic retry with the given zero-based index: the initial delay doubled
+     * once per earlier retry, never more than MAX_IMAGE_RETRY_DELAY_MILLIS.
+     */
+    private long computeImageRetryDelay(int retryIndex) {
+        long delay = imageRetryDelayMillis;
+        for (int i = 0; i < retryIndex && delay < MAX_IMAGE_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_IMAGE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels any pending image attempt and prevents new automatic retries, clears both tracker
+     * listeners after stopping so no further impression or exposure events are sent, then releases
+     * the BitmapCache from ClientHolder.
      */
     public final void release() {
+        released = true;
+        handler.removeCallbacks(imageLoadRunnable);
         adPresenter.stop();
         adPresenter.setViewStateListener(null);
         adPresenter.setExposureListener(null, 0);
